Bills with status 4 (returned goods) still get the pay button, and tapping it opens the payment-method screen with the bill amount, as if the user still owed money on a returned product. A returned bill should offer the same "账单详情" button as repaid and refunded bills, and its date line should say plainly that no repayment is needed, in the grey used for settled bills.

The row's action button is chosen by one condition on the status string. Statuses "2" and "5" get the text 账单详情 and a listener that opens BillDetailsActivity with the bill id. Every other code falls to the else branch, whose listener opens ChoosePayStyleActivity with billNo, billPrice and productPrice. Paymentstatus already labels code "4" as 已退货, so the row is marked returned while it still offers to take payment. For a bill that is closed because the goods went back, that is the wrong action. Both callers, the pending list ("stayStill") and the bill fragment ("bill"), use this same adapter, so the gap shows in both places.

The smallest fix that fits the existing structure is to let "4" join the details branch. That branch already does what a closed bill needs: it relabels the button and routes to BillDetailsActivity with the same extras the row click sends. Inside it, though, the date line is built from getActualRepay, which a returned bill probably does not carry. With the condition widened and nothing else changed, a returned row would show 还款日期异常, or worse, a made-up paid-on date. So status 4 needs its own date text ahead of that check: 商品已退货，无需还款 in bill_grey, matching the colour the branch uses for its other date texts. Making it the first arm of the existing if, with the null or empty check as the next else if, keeps the millisecond parsing exactly as it is for "2" and "5". I am not adding a separate branch for "4" with its own copy of the BillDetailsActivity listener, because that would duplicate a listener that already exists twice in this method.

Status "4" now skips the Long.valueOf call entirely, so a returned bill with a junk repay value can no longer throw NumberFormatException. That is a side benefit, not the goal. Codes "0", "1", "3" and unknown codes still reach the else branch and keep the pay button, and the extras sent to ChoosePayStyleActivity do not change. The status label comes from Paymentstatus and is untouched. Two comments become false and need correcting: the one above the branch that lists which codes get the pay button, and the class header that says only statuses 2 and 5 open BillDetailsActivity from the button.

Take a row with status "4". Today the button keeps its layout text, and a tap starts ChoosePayStyleActivity with billPrice equal to getUserLimit. Afterwards the button reads 账单详情, a tap starts BillDetailsActivity with mFlag, flag "bill" and billId, and the date line reads 商品已退货，无需还款 in grey. A row with status "5" and an empty actual repay time still reads 还款日期异常. A row with status "3" still gets the pay button.

A test should build rows for "2", "4", "5" and "1" and check the button text. It should also check which activity class the started intent targets, and that the "4" row's date text is the returned message whether getActualRepay is null, empty or numeric.

@@ -3,8 +3,8 @@
  * over total stage, the amount, a status label and a date line whose text and color depend on the
  * status code. Taps start other screens through mActivity with a Bundle of string extras, each
  * carrying the mFlag given to the constructor. The more link opens BillMoreActivity by order id,
- * and the row itself and the button for statuses 2 and 5 open BillDetailsActivity by bill id. The
- * button for any other status opens ChoosePayStyleActivity with the bill number and price.
+ * and the row itself and the button for statuses 2, 4 and 5 open BillDetailsActivity by bill id.
+ * The button for any other status opens ChoosePayStyleActivity with the bill number and price.
  */
 package com.calmero.xinfenbao.adapter;
 
@@ -147,9 +147,11 @@
 
 		payNow = (TextView) view.findViewById(R.id.tv_mashanghuankuan);
 
-		// Statuses 2 and 5 get a details button and a paid-on date. Codes 0, 1, 3, 4 and any
+		// Statuses 2, 4 and 5 get a details button. Statuses 2 and 5 also get a paid-on date, and
+		// status 4 (returned goods) gets a note that nothing is owed. Codes 0, 1, 3 and any
 		// unknown code fall to the else branch and get the pay button.
-		if (billstatge.getBillStatus().equals("2") ||billstatge.getBillStatus().equals("5")) {
+		if (billstatge.getBillStatus().equals("2") ||billstatge.getBillStatus().equals("4")
+				||billstatge.getBillStatus().equals("5")) {
 			payNow.setText("账单详情");
 			payNow.setOnClickListener(new View.OnClickListener() {
 
@@ -167,10 +169,15 @@
 				}
 			});
 			
-			// The repay time is read as milliseconds: Long.valueOf parses it and SimpleDateFormat
-			// formats the Number as a yyyy-MM-dd date. A non-numeric value makes Long.valueOf
-			// throw NumberFormatException, which is not caught here.
-			if(billstatge.getActualRepay()==null ||billstatge.getActualRepay().equals("")){
+			// A returned bill has no repayment, so its date line says so instead of a paid-on date.
+			// Otherwise the repay time is read as milliseconds: Long.valueOf parses it and
+			// SimpleDateFormat formats the Number as a yyyy-MM-dd date. A non-numeric value makes
+			// Long.valueOf throw NumberFormatException, which is not caught here.
+			if (billstatge.getBillStatus().equals("4")) {
+				repaymentDate.setText("商品已退货，无需还款");
+				repaymentDate.setTextColor(mContext.getResources().getColor(
+						R.color.bill_grey));
+			} else if(billstatge.getActualRepay()==null ||billstatge.getActualRepay().equals("")){
 				repaymentDate.setText("还款日期异常");
 				repaymentDate.setTextColor(mContext.getResources().getColor(
 						R.color.bill_grey));
